When the comment list is loading an earlier page to put near the top and that page comes back empty, nothing happens: no comments appear, and the list stays in insert mode. The next result, even an ordinary refresh, is then inserted under the first row instead of replacing the list, so comments can show twice. An empty earlier page should be skipped in favour of the one before it, as an ordinary refresh already does. Once no earlier page is left, the next refresh should replace the list again. Ordinary refreshes and failed requests should behave as they do now.

The success path of handleResult has two modes, chosen by spareFlag on the activity. With the flag clear, the returned page replaces the adapter's contents. With it set, the page goes in at position 1, below the first row. The two modes treat an empty page very differently, and that difference is the cause of the problem.

In replace mode an empty page is handled fully. If spareCount is above 1, the callback sets needRefresh, lowers spareCount, drops dataSource and calls refresh() again, so it walks back until a page has comments. If spareCount is 1 or less, it shows the post alone, or an empty list. In insert mode the only condition is that the list is neither null nor empty. An empty page falls through without inserting anything, without trying an earlier page and without clearing spareFlag. The comment there even says that insert mode stays on for the next result.

That leftover flag does the harm. The flag says what the pending request was for, but the next result may belong to a different request. Suppose the adapter holds the post and 10 comments, 11 rows, while spareFlag is true and spareCount is 1. An empty answer arrives and nothing changes. The user then refreshes normally and the same 10 comments come back. Today they go through insertItems(1, commentList) and the list grows to 21 rows, with every comment doubled. With the new behaviour the empty answer sets spareFlag to false, so the next result goes through the adapter's refresh and the list is 11 rows again.

The other case is an empty page with earlier ones still available. Take spareFlag true, spareCount 3, page 3 empty and page 2 holding 20 comments. At present the user sees nothing and spareCount stays at 3. Afterwards the callback finds no comments, sees that spareCount is above 1, lowers it to 2 and refreshes with the flag still set. The answer for page 2 arrives in insert mode, its 20 comments land at position 1, and the flag is cleared. If page 2 were empty as well, spareCount would drop to 1, and an empty page 1 would end insert mode with the list untouched.

The smallest fix would be to clear spareFlag on every successful answer. That stops the doubled rows, but the user still asks for earlier comments and gets none although some may exist one page further back. Replace mode already has an answer to exactly this situation, so I prefer to give insert mode the same one. The four statements that step back move into a private method, stepBackOnePage, which both modes call. It leaves spareFlag alone, and that is what keeps the walk in the mode it started in.

While I am there, the replace mode can lose its repetition. The branch for a page with comments and the branch for an empty page with spareCount at 1 or less do the same work: build the post comment, put it at row 0, update the reply bar when order is 1, update the header and refresh the adapter. The only difference is that the second creates a list when it is null. With one condition, has comments or no earlier page left, a single branch serves both, and the null check goes at its start. For a page with comments that check does nothing, so both cases give the same rows in the same order of calls.

The walk must end. Each step lowers spareCount by one, and a step is taken only while it is above 1, so spareCount of 3 allows at most two steps. A value of 0 or below never steps. I read the two conditions once, before spareCount is changed, so neither is affected by the decrement. The needRefresh flag is still cleared at the top of the handler and set again just before refresh(), so that order holds for both modes, and the comment beside it should now name the method instead of a branch.

Failure is a separate question. When result.type is 1 the handler only completes the pull-to-refresh, clears needRefresh and shows the toast, and spareFlag keeps its value. I leave that alone on purpose: an empty page is a real answer, while a failed request has not answered anything, and a retry of an earlier page should still be inserted. I add a short comment saying so, since the contrast with the empty page is otherwise easy to misread.

One thing rests on code elsewhere. The fragment installs this listener on its dataSource, and refresh() presumably builds a new one from spareCount when needRefresh is set and dataSource is null, as replace mode depends on. I still have to check that it does not alter spareFlag or choose its page differently while that flag is set. Nothing in the constructor changes, so the place that creates the listener stays as it is.

Tests should pin down insert mode with an empty page at spareCount 3, expecting one refresh, spareCount 2 and spareFlag still true; the same at spareCount 1, expecting no refresh and spareFlag false; and a null list in both. A following ordinary result should then replace the rows. For replace mode, a null page at spareCount 1 should still show the post alone, and a failure in insert mode should leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles a refresh result for the comment list that the fragment and its activity share. A normal
  * refresh replaces the adapter's contents. While the activity's spareFlag is set, the returned
- * page is inserted below the first row instead. spareIndex, needRefresh, spareCount and spareFlag
- * live on the activity, so this callback and the fragment's refresh() drive each other through
- * that state.
+ * page is inserted below the first row instead. In both modes an empty page is skipped and the
+ * page before it is requested, until one has comments or none is left. spareIndex, needRefresh,
+ * spareCount and spareFlag live on the activity, so this callback and the fragment's refresh()
+ * drive each other through that state.
  */
 package com.valbelix.xueba.ui.circle;
 
@@ -19,7 +20,7 @@
 
 /**
  * Callback for a refresh. It replaces the list, or, while spareFlag is set, inserts the
- * earlier page near the top.
+ * earlier page near the top. Insert mode ends when comments arrive or no earlier page is left.
  */
 class CommentRefreshListener implements ApiRequest.ResultCallback<ApiResult> {
 
@@ -36,15 +37,21 @@
     @Override
     public void handleResult(ApiResult result) {
         fragment.pullToRefreshList.onRefreshComplete();
-        // Cleared first so that the empty-page branch below can set it again before it triggers
-        // another refresh.
+        // Cleared first so that stepBackOnePage() can set it again before it triggers another
+        // refresh.
         fragment.activity.needRefresh = false;
         if (result.type == 0) {
             @SuppressWarnings("unchecked")
             List<Comment> commentList = (List<Comment>) result.data;
             fragment.activity.spareIndex = fragment.getFirstFloor(commentList);
+            boolean hasComments = commentList != null && commentList.size() > 0;
+            boolean earlierPageLeft = fragment.activity.spareCount > 1;
             if (!fragment.activity.spareFlag) {
-                if (commentList != null && commentList.size() > 0) {
+                if (hasComments || !earlierPageLeft) {
+                    // Without comments the list may end up holding only the post comment, or
+                    // nothing at all.
+                    if (commentList == null)
+                        commentList = new ArrayList<>();
                     // The post itself becomes row 0 when createPostComment builds one. The
                     // comments follow it.
                     Comment comment = fragment.createPostComment();
@@ -56,42 +63,40 @@
                     fragment.updateHeader(false);
                     ((CommentAdapter) fragment.adapter).refresh(commentList,
                             fragment.activity.post, fragment.adList);
-                } else if (fragment.activity.spareCount <= 1) {
-                    // Reached when the page is empty and no earlier page is left to try. The list
-                    // may end up holding only the post comment, or nothing at all.
-                    Comment comment = fragment.createPostComment();
-                    if (commentList == null)
-                        commentList = new ArrayList<>();
-                    if (comment != null)
-                        commentList.add(0, comment);
-                    if(fragment.order == 1) {
-                        fragment.activity.updateReplyBar();
-                    }
-                    fragment.updateHeader(false);
-                    ((CommentAdapter) fragment.adapter).refresh(commentList,
-                            fragment.activity.post, fragment.adList);
                 } else {
                     // nothing on this page, step back one page and reload
-                    fragment.activity.needRefresh = true;
-                    // Each empty page moves back one page and refreshes again. Example: spareCount
-                    // 3 with pages 3 and 2 empty gives 3→2→1, and then the branch above shows the
-                    // post alone.
-                    fragment.activity.spareCount--;
-                    fragment.dataSource = null;
-                    fragment.refresh();
+                    stepBackOnePage();
                 }
             } else {
-                if (commentList != null && commentList.size() > 0) {
-                    // Position 1 keeps the adapter's first row on top. spareFlag is cleared only
-                    // when items arrived, so an empty reply leaves insert mode on for the next
-                    // result.
+                if (hasComments) {
+                    // Position 1 keeps the adapter's first row on top.
                     fragment.adapter.insertItems(1, commentList);
+                    fragment.activity.spareFlag = false;
+                } else if (earlierPageLeft) {
+                    // spareFlag stays set, so the page before this one is inserted as well.
+                    stepBackOnePage();
+                } else {
+                    // No earlier page is left to insert. The next result replaces the list again.
                     fragment.activity.spareFlag = false;
                 }
             }
         } else if (result.type == 1) {
+            // spareFlag is left as it is, so that a retry of an earlier page is still inserted.
             ToastHelper.show(fragment.context, R.string.http_request_failed);
         }
     }
 
+    /**
+     * Requests the page before the current, empty one. spareFlag is not touched, so the answer is
+     * handled in the same mode. Call this only while spareCount is above 1.
+     */
+    private void stepBackOnePage() {
+        fragment.activity.needRefresh = true;
+        // Each empty page moves back one page and refreshes again. Example: spareCount 3 with
+        // pages 3 and 2 empty gives 3→2→1, and page 1 is then the last one tried.
+        fragment.activity.spareCount--;
+        fragment.dataSource = null;
+        fragment.refresh();
+    }
+
 }
